The full-screen image can only be zoomed by pinching, which is awkward with one hand, and getting back to normal size means pinching all the way down before the pages can be swiped again. Double-tapping should be a shortcut: at normal size it zooms to 2x around the view's centre, and at any larger size it returns to normal, with the pan cleared. Page swiping should follow the zoom just as it does after a pinch. A second tap that turns into a drag should not trigger the shortcut. Pinching keeps its present range.

Today the scale has one source, the `onScale` callback. It multiplies the current scale by the detector's factor, clamps the result to between 1 and 4, writes it to the view, clears the translation at exactly 1x and tells `viewPager` whether it may page. The touch switch only records the last point on a press and pans on a move. A pair of quick taps therefore has no zoom action of its own, and someone at 3x who wants the next page has to pinch until the clamp lands on 1.

The three consequences of a new scale, meaning the view properties, the pan reset and the paging flag, must hold for a double tap too. If the new gesture only called `setScaleX` and `setScaleY`, the `scale` field would go stale, the next pinch would jump, and paging would stay on over a zoomed image. So I move that body into one private method, `applyScale`, which both gestures call. The clamp stays in `onScale`, because only a pinch can produce a value out of range; the double tap passes either 2 or 1.

For recognising the taps I use the platform's `GestureDetector`, which already knows the timeout and the allowed distance between two taps. Counting presses by hand inside the switch would mean storing times and positions of earlier taps and handling cancellation and extra fingers myself. The detector gets every event right after the scale detector, and its return value can be ignored, just as the scale detector's is.

The less obvious decision is when to act. `onDoubleTap` fires on the second press, before it is known whether the finger will lift or drag. On newer platform versions `ScaleGestureDetector` probably treats a double tap followed by a vertical drag as scaling in its own right, so switching on the press would make the image jump before that drag begins. A quick tap followed by a pan at 3x would likewise lose the zoom. I therefore use `onDoubleTapEvent` and act only on `ACTION_UP`, and only if the press has not become a drag.

To know that, I remember where the press started and set `dragged` once a move goes further than the touch slop. The flag stays set until the next press, so a finger that wanders off and comes back still counts as a drag. The distance uses raw coordinates, for the reason already given beside `lastX`: while the view is being panned its own coordinates shift along with it, and a long pan could look almost stationary. A slight tremble below the slop still counts as a tap. It may pan a zoomed image by a few pixels, but the switch back to 1x resets the translation anyway.

Take two quick taps at scale 1. At present each press just stores `lastX` and `lastY`, and the scale remains 1 with paging unchanged. With the new behaviour, lifting the second tap calls `applyScale(2f)`: both view scales become 2 and a non-null pager gets `setPagingEnabled(false)`. Now take scale 3 with a horizontal translation of 120. Two taps currently leave both values alone; afterwards the scale is 1, both translations are 0 and paging is enabled again.

A pinch computes the same numbers as before: 3 times 1.5 is still clamped to 4. The choice between the two targets tests `scale == 1f`, which is safe because the clamp yields exactly 1 at the lower end and the shortcut assigns exactly 1. An image pinched to just 1.1 goes back to 1 rather than on to 2. `BookImagePagerAdapter` assigns the public `viewPager` field after looking the view up, and that keeps working because `applyScale` reads the field at the moment of the gesture.

A test should send two taps in quick succession and expect scale 2 with paging off, then two more and expect scale 1, no translation and paging on. It should also check that a second press dragged beyond the slop does not trigger the switch on lifting, including when it returns to its starting point, and that a single tap leaves the scale alone. Zooming around the tapped spot would be a natural refinement, but it needs pivot or translation arithmetic that pinching does not do either, so I keep the centre for both.

@@ -1,6 +1,7 @@
 /*
- * Splits touch handling in two. A ScaleGestureDetector changes the view's own scale, and
- * single-finger moves change its translation. The scale is kept between 1 and 4, and returning to
+ * Splits touch handling in three. A ScaleGestureDetector changes the view's own scale, a double
+ * tap switches it to 2 or back to 1, and single-finger moves change its translation.
+ * The scale is kept between 1 and 4, and returning to
  * 1 removes any pan. Whether the CustomViewPager in the viewPager field can page is kept in step
  * with the zoom. The owner must set that field for paging to be switched off.
  */
@@ -9,22 +10,30 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.seltavik.ld.dict.viewpager_helper.CustomViewPager;
 
 /**
- * ImageView that zooms with two fingers (1x to 4x) and pans with one while zoomed. While zoomed,
- * paging of the enclosing viewPager, if any, is switched off.
+ * ImageView that zooms with two fingers (1x to 4x) or a double tap (2x and back), and pans with
+ * one finger while zoomed. While zoomed, paging of the enclosing viewPager, if any, is switched off.
  */
 public class TouchImageView extends ImageView {
 
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     public CustomViewPager viewPager;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
     private float scale = 1f;
     private float lastX, lastY;
+    private float downX, downY;
+    private boolean dragged;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -36,20 +45,35 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: a scale of 3 times a factor of 1.5 gives 4.5, which is clamped to 4.
-                scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
-                // At 1x there is no room to pan, so the offset goes back to 0.
-                if (scale == 1f) {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                }
-                if (viewPager != null) {
-                    viewPager.setPagingEnabled(scale == 1f);
+                applyScale(Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())));
+                return true;
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to lift, since it may still turn into a drag.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    applyScale(scale == 1f ? DOUBLE_TAP_SCALE : 1f);
                 }
                 return true;
             }
         });
+    }
+
+    private void applyScale(float newScale) {
+        scale = newScale;
+        setScaleX(scale);
+        setScaleY(scale);
+        // At 1x there is no room to pan, so the offset goes back to 0.
+        if (scale == 1f) {
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+        if (viewPager != null) {
+            viewPager.setPagingEnabled(scale == 1f);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,14 +85,20 @@
         // Every event goes to the detector first so it can track both fingers. Its isInProgress
         // state is then read below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Screen coordinates are used because the view's own coordinates shift as its
                 // translation changes, which would distort the deltas.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop the press stays a drag, even if the finger comes back.
+                dragged |= Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
                 // Pans only while zoomed, with a single finger, and not while a pinch is running.
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     setTranslationX(getTranslationX() + event.getRawX() - lastX);
